Cancelling a running ApiCall on purpose currently ends in the error callback as a NetworkDisconnectedException, so a user who simply leaves a screen can be told that the network is down. Callers need a way to cancel without that error being reported, while onPostExecute(false) still arrives so that they can clean up. The existing cancel() must keep behaving exactly as it does today.

Today cancel() only forwards to originalCall.cancel(), and nothing in ApiCall records that the caller wanted the call to stop. When an enqueued call is cancelled in flight, OkHttp reports it as a failure carrying an IOException. processFailure looks only at the type of the throwable, and it turns every IOException into a NetworkDisconnectedException. A deliberate cancellation and a lost connection therefore look the same to the callback, and the error handler has no clean way to tell them apart.

I will add a second method, cancelSilently(), beside cancel(), instead of changing what cancel() does. Some callers may depend on receiving an error after cancel(), for instance to reset a view, so silence has to be something they ask for. Testing originalCall.isCanceled inside processFailure would be shorter, but it would silence plain cancel() too. Matching on the exception's message would tie the behaviour to a library's wording. A private flag states the caller's intent directly.

The flag has to be set before originalCall.cancel() runs, because the failure can arrive on another thread as soon as the call is cancelled. For the same reason it is marked @Volatile. In processFailure I skip onError only when the flag is set and the throwable is an IOException. Any other throwable, such as a programming error in a converter, is not caused by the cancellation and should still be reported. onPostExecute(false) stays outside the condition, so a caller that hides a progress indicator there still gets its signal. Two comments promise that onSuccess or onError always comes before onPostExecute, so both need to mention the exception.

Take a call that fails with IOException("Canceled"). At present the wrapper receives onError with a NetworkDisconnectedException and then onPostExecute(false). After cancelSilently() it will receive only onPostExecute(false), while after cancel() it will still receive both. If an IllegalStateException reaches processFailure after cancelSilently(), the result is the same as now: an ApiCallException with code 0 and error code 0, followed by onPostExecute(false).

Some edge cases follow from this choice. A response that arrives before the cancellation takes effect does not go through processFailure, so it is still delivered, and the KDoc should say so. A genuine connection failure that races with cancelSilently() is silenced as well, which is acceptable because the caller has already given up on the call. The flag belongs to one ApiCall instance and is not a constructor parameter, so a newly constructed ApiCall starts with it false and a retry reports its errors normally. Tests should pin down the callbacks for an IOException after each of the two cancel methods, and for a different throwable after cancelSilently(). It still has to be checked that ApiCallback.Wrapper accepts onPostExecute without a preceding onError, which it probably does.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call so that an HTTP result reaches an ApiCallback in a fixed order, passing
  * through an ApiCallback.Wrapper. enqueue checks connectivity first, then calls onPreExecute and
  * starts the asynchronous call. processResponse or processFailure turns the outcome into onSuccess
- * or onError, and each is followed by onPostExecute. Error responses are converted into
+ * or onError, and each is followed by onPostExecute. The failure caused by cancelSilently skips
+ * onError and goes straight to onPostExecute. Error responses are converted into
  * ApiCallException subclasses, using the server's JSON error body when it can be parsed. The plain
  * accessors pass straight through to the wrapped call.
  */
@@ -49,7 +50,22 @@
             Executors.newScheduledThreadPool(3)
     }
 
+    // Set by the canceling thread and read by the thread that delivers the failure.
+    @Volatile
+    private var isSilentlyCanceled = false
+
     fun cancel() {
+        originalCall.cancel()
+    }
+
+    /**
+     * Cancels the call without reporting the cancellation as an error: an enqueued call that fails
+     * because of it gets onPostExecute(false) but no onError. A response that has already arrived
+     * is still delivered as usual.
+     */
+    fun cancelSilently() {
+        // Set first, because the failure can arrive as soon as the call is canceled.
+        isSilentlyCanceled = true
         originalCall.cancel()
     }
 
@@ -75,13 +91,16 @@
      * ApiCallException with code and error code both 0.
      */
     private fun processFailure(throwable: Throwable, apiCallWrapper: ApiCallback.Wrapper<T>) {
-        apiCallWrapper.onError(
-            if (throwable !is IOException) {
-                ApiCallException(0, 0, getErrorMessage(throwable))
-            } else {
-                NetworkDisconnectedException(getErrorMessage(throwable))
-            }
-        )
+        // A canceled call fails with an IOException; anything else is still worth reporting.
+        if (!isSilentlyCanceled || throwable !is IOException) {
+            apiCallWrapper.onError(
+                if (throwable !is IOException) {
+                    ApiCallException(0, 0, getErrorMessage(throwable))
+                } else {
+                    NetworkDisconnectedException(getErrorMessage(throwable))
+                }
+            )
+        }
         apiCallWrapper.onPostExecute(false)
     }
 
@@ -176,6 +195,7 @@
 
     /**
      * The callback order is onPreExecute, then onSuccess or onError, then onPostExecute.
+     * The failure caused by cancelSilently skips onError.
      * Connectivity is checked through the given Context.
      */
     fun enqueue(context: Context, apiCallback: ApiCallback<T>, eHandler: (Throwable) -> Unit) {
